In `PriceItem`, the label and the price of a receipt line must always look alike, yet the colour and text options are passed separately for each. Define that shared look once, so a later style change cannot reach only half a line. The rendering must stay exactly the same.

`PriceItem` builds a `TextOptions` value at the top, with size `Small` and a weight that depends on `bold`, and then uses it in two `Text` calls inside the `Row`. Both calls also pass `LocaleColor.DarkGray`. The two texts are meant to be one visual unit, but nothing enforces that: the colour is written twice, and the options are declared away from the calls that use them. Someone who changes the colour of the label can easily forget the price at the other end of the row.

I move the styling into a small private composable, `PriceItemText`, which takes only the string and `bold`. The row then states what it shows, and the look is defined in one place. A local `val color` next to `options` would remove the repeated constant, but each call would still have to pass both values correctly. Changing the parameters of `PriceItem` is not worthwhile either, because it is `internal` and other receipt code in the module probably calls it. Its signature therefore stays as it is.

For the label "VAT" with price 5.0 and `bold = false`, the present code draws both texts in `DarkGray`, `Small` and `Semi`. The new code passes `bold = false` to `PriceItemText` twice and gets the same three values each time. With `bold = true`, both texts get `Bold` before and after. The price still goes through `toDhsPrice()` before it is drawn; that extension probably returns a `String`, which is the type the new parameter expects.

The helper emits a single `Text` and no layout of its own, so the label and the price remain direct children of the `Row`. The 4.dp spacing and the weighted `Box` that pushes the price to the end therefore work as before, and the optional mark is unaffected. One small difference is that `TextOptions` is now created once per text instead of once per line, which is negligible here. A screenshot test of one regular line and one bold line, with and without the mark, would pin this down.

@@ -197,21 +197,32 @@
         showMark: Boolean = false,
         bold: Boolean = false,
     ) {
-        val options = TextOptions(
-            size = LocaleTextSize.Small,
-            weight = if (bold) LocaleTextWeight.Bold else LocaleTextWeight.Semi,
-        )
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = label, color = LocaleColor.DarkGray, options = options)
+            PriceItemText(text = label, bold = bold)
             if (showMark) {
                 Icon(icon = Check, config = defaultIconConfig(Check, LocaleColor.Success))
             }
             Box(modifier = Modifier.weight(1f))
-            Text(text = price.toDhsPrice(), color = LocaleColor.DarkGray, options = options)
+            PriceItemText(text = price.toDhsPrice(), bold = bold)
         }
     }
+
+    /**
+     * The look shared by the label and the price of a receipt line.
+     */
+    @Composable
+    private fun PriceItemText(text: String, bold: Boolean) {
+        Text(
+            text = text,
+            color = LocaleColor.DarkGray,
+            options = TextOptions(
+                size = LocaleTextSize.Small,
+                weight = if (bold) LocaleTextWeight.Bold else LocaleTextWeight.Semi,
+            ),
+        )
+    }
 }
